When opening another business from the login flow fails, this screen gives almost no clue why. Missing launch extras are silently left null and still sent off in the template request. A reply whose state is 1 is dropped without a word. A reply without the expected fields, or with no body at all, ends in a bare stack trace. A failure to open the SMS composer ends the same way. We want this screen's log output to say what was requested, what came back and why no composer opened. The phone number and message text must stay out of the logs.

The screen reads six string extras from the launching intent. Each one sits behind a containsKey check, so a missing key leaves its field null. After a phone number passes StringUtil.isMobileNumber, loadData shows a progress dialog and calls LoginRequestApi.msmTemplet with student, classId and business. The reply lands in onGetResult. That method closes the dialog. For any state other than 1, it reads "msn" and "phone" from the result and passes the typed number and the "msn" text to sendSMS, which starts an ACTION_SENDTO intent. Every failure along this path is either silent or ends in e.printStackTrace().

That makes the flow hard to diagnose. OpenBusinessInputNameActivity starts this screen through setClass. If it ever forgets an extra, the only symptom is a template request carrying a null, and the server's answer to that. If the reply has state 1, nothing happens at all: the dialog closes and the user is left on the same screen. If the reply lacks a key, getString throws a JSONException and the trace has no tag or context. If result is null, the same thing happens with a NullPointerException. And since sendSMS runs inside the same try, a device with no SMS handler surfaces only as another untagged trace.

I want each of those points to leave a tagged android.util.Log line. A single private static final tag constant will carry them. It cannot be called TAG, because onGetResult already has a parameter named TAG that would shadow it and make the code confusing to read. LOG_TAG keeps the two apart, and the constant gets a short comment saying so.

For the launch extras, I would rather not touch the six containsKey blocks, since they already express the intended behaviour. Instead, a small private method walks the same six key constants after they are read. It gathers the absent ones into one comma-separated warning and stays quiet when everything is present. One warning per launch is easier to search for than six separate ones. onCreate calls it right after the blocks, passing the bundle it already holds. I am not adding a null guard for a missing bundle. onCreate already dereferences it unguarded, and that is a separate concern from diagnostics.

In loadData, a debug line records the three values sent to msmTemplet. Those are exactly the parameters that decide which template comes back, and seeing "classId=null" next to the earlier warning ties the two together.

In onClick, a rejected number currently shows only a toast. I add a debug line, but it carries only the trimmed length and never the digits themselves. To avoid trimming twice, the trimmed text goes into a local variable that both the validation and the log use. The toast text and the validation call stay exactly as they are.

onGetResult gets the most attention. On entry, it logs the callback's TAG, errorCode and state. The state != 1 branch keeps its meaning and the comment above it stays true. A new else branch warns that state 1 came back and no composer was opened, and repeats the errorCode there. Inside the usable branch, a null result now gets its own warning and an early return. Today the same case throws a NullPointerException into the catch, so the visible outcome is unchanged: the dialog is closed and no composer opens. The only difference is a clear message instead of a trace.

The existing catch of Exception is split in two. A JSONException means "msn" or "phone" was missing. Its warning carries the throwable plus jsonObj.names(), so the log shows which keys the server did send without dumping their values. Everything else, which in practice is mostly startActivity failing for lack of an SMS handler, goes to Log.e with the throwable. That replaces e.printStackTrace() and keeps the exception and its trace, now under the tag. The comment about a missing "msn" or "phone" raising a JSONException that is caught below remains accurate. The businessId local stays: reading "phone" is part of what makes a reply usable today, and diagnostics must not loosen that.

sendSMS gets one debug line before startActivity, giving the body length but not the body. The number is already known to be valid, and the text came from the server, but both can identify a person, so neither belongs in the log. smsText is whatever getString returned, which is never null, so the length call is safe.

I also considered the other approach the code invites: keep the single catch and simply replace printStackTrace with a Log.e call. That would tag the trace, but it still could not tell a malformed reply apart from a missing SMS app, and it would not cover the two silent cases, state 1 and missing extras. Those silent cases are where the screen currently gives no sign at all.

Two examples. First, the screen is launched without "classId", and the server answers with state 0 and a body holding only "msn". Today the request goes out with classId null, getString("phone") throws, one untagged trace is printed and nothing else happens. With the new lines, onCreate warns "launch intent lacks extras: classId; the matching fields stay null". loadData logs "classId=null". onGetResult logs the tag, errorCode and state=0, then warns that "msn" or "phone" is missing with keys present ["msn"]. Still no composer opens. Second, the user types "1234". Today only the toast shows. Now the toast shows and the log also says that validation failed with trimmed length 4.

A test should cover these points. A reply with state 1 produces the warning and never starts an activity. A null result with state 0 neither crashes nor starts an activity. A reply with both keys still starts ACTION_SENDTO with "smsto:" plus the typed number and the "msn" text as sms_body. A launch intent missing several keys yields exactly one warning listing them in key order. It is also worth asserting that no captured log line contains the typed number or the message body.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 import cn.teltaren.xxt.http.login.LoginRequestApi;
 import cn.teltaren.xxt.ui.XXTBaseActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.teltaren.xxt.R;
@@ -47,6 +49,10 @@
 	public static final String AREAABB = "areaAbb", STUDENT = "student",
 			BUSINESS = "business", CLASSNAME = "className",
 			CLASSID = "classId", BUSINESSSTR = "businessStr";
+	/**
+	 * Tag for this screen's log output; kept apart from the TAG argument onGetResult receives.
+	 */
+	private static final String LOG_TAG = "OpenOtherBusiness";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,9 @@
 			businessStr = bundle.getString(BUSINESSSTR);
 		}
 
+		// Report absent extras once, so a null reaching msmTemplet can be traced back to the launcher.
+		logMissingExtras(bundle);
+
 		backBtn = (ImageView) findViewById(R.id.open_business_btn_back);
 		backBtn.setOnClickListener(this);
 		telNo = (EditText) findViewById(R.id.open_business_getsms_model_edittext);
@@ -82,8 +91,27 @@
 		send.setOnClickListener(this);
 	}
 
+	private void logMissingExtras(Bundle extras) {
+		String[] keys = { AREAABB, CLASSID, STUDENT, BUSINESS, CLASSNAME, BUSINESSSTR };
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (!extras.containsKey(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(LOG_TAG, "launch intent lacks extras: " + missing
+					+ "; the matching fields stay null");
+		}
+	}
+
 	private void loadData() {
 		DialogUtil.showProgressDialog(this, "\u52a0\u8f7d\u6570\u636e\u4e2d...");
+		Log.d(LOG_TAG, "requesting sms template: student=" + student + ", classId="
+				+ classId + ", business=" + business);
 		// Only student, classId and business go into the template request; the reply comes back to
 		// onGetResult.
 		LoginRequestApi.getInstance().msmTemplet(this, student, classId, business, this);
@@ -96,9 +124,12 @@
 			this.finish();
 		} else if (id == R.id.open_business_getsms_model_phone_button) {
 			// 验证手机号是否正确
-			if (StringUtil.isMobileNumber(telNo.getText().toString().trim())) {
+			String phoneInput = telNo.getText().toString().trim();
+			if (StringUtil.isMobileNumber(phoneInput)) {
 				loadData();
 			} else {
+				// Only the length is logged; the number itself stays out of the log.
+				Log.d(LOG_TAG, "phone number failed validation, trimmed length " + phoneInput.length());
 				Toast.makeText(this, "\u624b\u673a\u53f7\u7801\u8f93\u5165\u6709\u8bef", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -109,9 +140,14 @@
 	public void onGetResult(String TAG, String errorCode, JSONObject result,int state) {
 		// Closed before the state check so the dialog from loadData goes away on every reply.
 		DialogUtil.closeProgressDialog();
+		Log.d(LOG_TAG, "template reply: tag=" + TAG + ", errorCode=" + errorCode + ", state=" + state);
 		// Any state other than 1 is treated as a usable reply.
 		if (state != 1) {
 			JSONObject jsonObj = result;
+			if (jsonObj == null) {
+				Log.w(LOG_TAG, "template reply has no body, no composer opened");
+				return;
+			}
 			try {
 				String phone = telNo.getText().toString().trim();
 				// A reply without "msn" or "phone" throws a JSONException, which is caught below,
@@ -119,9 +155,15 @@
 				String sms = jsonObj.getString("msn");
 				String businessId = jsonObj.getString("phone");
 				sendSMS(phone, sms);
+			} catch (JSONException e) {
+				Log.w(LOG_TAG, "template reply lacks \"msn\" or \"phone\", keys present: "
+						+ jsonObj.names(), e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "could not open the sms composer", e);
 			}
+		} else {
+			Log.w(LOG_TAG, "template request reported state 1 (errorCode=" + errorCode
+					+ "), no composer opened");
 		}
 	}
 
@@ -131,6 +173,7 @@
 		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO,
 				smsToUri);
 		intent.putExtra("sms_body", smsText);
+		Log.d(LOG_TAG, "opening sms composer, body length " + smsText.length());
 		startActivity(intent);
 	}
 }
